Draining delayed tasks can silently lose tasks. The drain reads the stored tasks and then clears the whole table, so a task saved by another thread between the read and the clear is deleted without ever being returned. Each drain should remove only the tasks it hands back.

drainDelayedTasks holds `lock`, calls `delayedTasksDao.queryForAll()` and then `delayedTasksDao.deleteBuilder().delete()`. That builder has no where clause, so it deletes every row in the table, not just the rows that were read. The lock only keeps two drains apart. Saving a delayed task goes through the DAO, for example via the static saveOrUpdate, and never takes `lock`. So an insert can land between the read and the delete. That row is then wiped by the unconditioned delete, and it is not in the list the caller gets, so the task is lost.

Take tasks A and B stored, and another thread saving C while a drain runs. Today the drain reads [A, B], the delete clears A, B and C, and the caller gets [A, B]. C is gone for good. With the fix, the drain reads [A, B] and deletes just those two by id. C stays in the table, and the next drain returns [C].

I could make writers take `lock`, but it is a public field. Callers elsewhere in the program reach the DAOs directly, as they do with eventsDao and timePeriodDao, so a lock that every writer has to remember to take is fragile. It is simpler and safer for the drain to delete exactly what it read, using `Dao.delete(Collection)`. DeleteEventsTask already calls that on the events DAO, so it is the same ORMLite call. It deletes by id, and the DAO is keyed by Long, so the read rows are identified precisely. I skip the delete when the list is empty, so no pointless statement is issued.

The failure behaviour stays the same. If the delete throws, the catch swallows it, the caller gets an empty list, and the read rows remain for a later drain. I keep that sentence in the method comment and add one about the narrowed delete. The javadoc on `lock` also needs a note that saves do not take it, which is why the drain must not clear the whole table. A test should save two tasks, insert a third between the read and the delete, and check that the first drain returns two tasks and the second drain returns the third.

@@ -40,7 +40,8 @@
     public Dao<LHDelayedTask, Long> delayedTasksDao = null;
     /**
      * Held by drainDelayedTasks around its read-then-delete, so two drains cannot both return the
-     * same rows.
+     * same rows. Saves do not take it, so the drain deletes only the rows it has read and a task
+     * saved in between is kept for the next drain.
      */
     public final Object lock = new Object();
     private final DatabaseHelper mDatabaseHelper;
@@ -232,10 +233,14 @@
     public final List<LHDelayedTask> drainDelayedTasks() {
         synchronized (lock) {
             try {
+                // Only the rows just read are deleted, so a task saved by another thread between the
+                // read and the delete stays stored for the next drain.
                 // If the read succeeds but the delete throws, the tasks stay stored and the caller
                 // gets an empty list, so a later drain can still return them.
                 List<LHDelayedTask> delayedTasks = delayedTasksDao.queryForAll();
-                delayedTasksDao.deleteBuilder().delete();
+                if (!delayedTasks.isEmpty()) {
+                    delayedTasksDao.delete(delayedTasks);
+                }
                 return delayedTasks;
             } catch (Throwable e) {
                 // ignored
